The support display options screen cannot tell whether the partner picked on it still differs from the one the profile showed when it opened. It also cannot tell whether the latest save or removal attempt failed. The partner callbacks only append strings to a growing log, so the screen has no direct way to offer a retry or to know whether there is anything left to save. The fragment should answer both questions: is a partner change still unsaved, and did the most recent attempt fail and with what message. The existing outcome log must stay exactly as it is.

The fragment keeps two partner references. `initialPartner` is what the profile showed when the screen opened, and `selectedHolder.partner` is what the user has chosen. Elsewhere in the program, `PartnerUpdateRunnable` copies the selection into `initialPartner` after an update succeeds, and `PartnerRemoveRunnable` sets the selection to null after a removal. Nothing in the fragment compares the two references, so the screen cannot ask whether a change is still pending. `PartnerCallbacks` only appends strings such as "update_failure:p1:timeout" to `outcomes`. Telling whether the latest attempt failed would mean parsing the tail of that list.

For the first question I am putting the comparison on `SelectedPartner` itself, as `differsFrom(PartnerRecord)`, and exposing `hasUnsavedPartnerChange()` on the fragment, which calls it with `initialPartner`. I considered comparing references only, since the update runnable assigns the same object. A partner loaded freshly from the profile would then never match a selection with identical content. So the method checks references first, then treats exactly one null as a difference, then compares `id`, `name`, `type` and `url` with `java.util.Objects.equals`. Those four fields are public, because the callbacks already read them from another package. I use the fully qualified `java.util.Objects` name, matching how the file already writes `java.util.List` and `java.util.ArrayList`, so no import is needed.

For the second question I am not changing what goes into `outcomes`. A test reads `outcomes.get(0)` and expects "remove_success:p1", so adding extra entries would shift indexes and break it. Instead `PartnerCallbacks` gains three pieces of state:
- `lastFailedPartnerId`
- `lastFailureMessage`
- a private `lastAttemptFailed` flag, read through a method of the same name.

I use a separate flag rather than testing the message for null, because a failure may arrive with a null message and must still count as a failure. Both failure callbacks record the id and message. Both success callbacks clear all three. This keeps to "latest attempt wins": a failed update followed by a successful removal leaves no failure showing.

Some edge cases. If both references are null, meaning no partner before and none chosen, `differsFrom` returns false through the reference check. If there was an initial partner and the selection was cleared, the result is true, which correctly reports a pending removal. After a removal succeeds, whether the state reads as settled depends on whether something also resets `initialPartner`. That probably happens in the removal path, but it still has to be checked. The outcome log keeps its exact texts and order, and `fromSettings` remains unused by the bookkeeping, as it already is by the log.

Example one: `initialPartner` has id "p1" and url "a", and the selection is a different object with id "p1" and url "b". Today the fragment offers nothing to compare them. With the new method, `hasUnsavedPartnerChange()` returns true because the urls differ. After the update runnable assigns the selection to `initialPartner`, the two references are the same object and the method returns false.

Example two: `onFailure("p1", …, "timeout")` runs, then `onSuccess("p1", …)`. Today `outcomes` ends as "update_failure:p1:timeout" followed by "update_success:p1", and nothing else changes. With the new state, after the failure `lastAttemptFailed()` is true, `lastFailedPartnerId` is "p1" and `lastFailureMessage` is "timeout". After the success all three are cleared, while `outcomes` holds the same two strings as before.

A test should pin down the null/null, null/non-null and field-by-field cases of `differsFrom`, including two distinct but equal records. It should check that each failure callback sets the state and each success callback clears it. It should also assert that the contents of `outcomes` are unchanged, so the existing remove-callback assertion keeps holding.

@@ -23,6 +23,14 @@
 
     /** The partner that the profile showed when the screen opened, or null. */
     public PartnerRecord initialPartner;
+
+    /**
+     * Whether the partner chosen on the screen differs from the one the profile showed when the
+     * screen opened, so there is still a change to save or remove.
+     */
+    public boolean hasUnsavedPartnerChange() {
+        return selectedHolder.differsFrom(initialPartner);
+    }
     public LinkEditLoggingContext loggingContext;
     public final SelectedPartner selectedHolder = new SelectedPartner();
     public UserSession userSession;
@@ -30,6 +38,20 @@
     /** The partner chosen on the screen. */
     public static final class SelectedPartner {
         public PartnerRecord partner;
+
+        /** Whether the chosen partner is not the same as the given one, field by field. */
+        public boolean differsFrom(PartnerRecord other) {
+            if (partner == other) {
+                return false;
+            }
+            if (partner == null || other == null) {
+                return true;
+            }
+            return !java.util.Objects.equals(partner.id, other.id)
+                    || !java.util.Objects.equals(partner.name, other.name)
+                    || !java.util.Objects.equals(partner.type, other.type)
+                    || !java.util.Objects.equals(partner.url, other.url);
+        }
     }
 
     /** How the profile shows its support links, or null before it is known. */
@@ -41,24 +63,50 @@
     public final PartnerCallbacks partnerCallbacks = new PartnerCallbacks();
     public final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
 
-    /** Logs each support partner change and its outcome. */
+    /** Logs each support partner change and its outcome, and keeps the latest unresolved failure. */
     public static final class PartnerCallbacks {
         public final java.util.List<String> outcomes = new java.util.ArrayList<>();
 
+        /** The partner and message of the latest failed attempt, cleared by a later success. */
+        public String lastFailedPartnerId;
+        public String lastFailureMessage;
+        private boolean lastAttemptFailed;
+
+        /** Whether the latest update or removal attempt failed and nothing has succeeded since. */
+        public boolean lastAttemptFailed() {
+            return lastAttemptFailed;
+        }
+
         public void onSuccess(String id, String name, String type, String url) {
             outcomes.add("update_success:" + id);
+            clearFailure();
         }
 
         public void onFailure(String id, String name, String type, String url, String message) {
             outcomes.add("update_failure:" + id + ":" + message);
+            recordFailure(id, message);
         }
 
         public void onRemoveSuccess(String id, String name, String type, String url, boolean fromSettings) {
             outcomes.add("remove_success:" + id);
+            clearFailure();
         }
 
         public void onRemoveFailure(String id, String name, String type, String url, String message, boolean fromSettings) {
             outcomes.add("remove_failure:" + id + ":" + message);
+            recordFailure(id, message);
+        }
+
+        private void recordFailure(String id, String message) {
+            lastAttemptFailed = true;
+            lastFailedPartnerId = id;
+            lastFailureMessage = message;
+        }
+
+        private void clearFailure() {
+            lastAttemptFailed = false;
+            lastFailedPartnerId = null;
+            lastFailureMessage = null;
         }
     }
 }
